Every action the status screen tests exercise (download, share, delete, and after the first test, opening) is run on the first cell only. A screen that mixed up positions, for example acting on the newest file whichever cell was used, would still pass the whole suite. I want each of those actions also checked on a cell other than the first, and the checks should prove that the cell acts on its own file. The list order should also be confirmed to survive the page being rebuilt. This matters because sorting newest first makes a position mix-up easy to introduce and hard to notice.

The status screen shows the videos from the status folder newest first, and every cell offers the same actions: a thumbnail that opens the video, a download button that opens a naming dialog, and a menu with Share and Delete. The tests cover each action, but the only check that ever uses a cell other than cell 0 is the tap on cell 1 in the ordering test. Saving, both share paths, delete, and the detailed intent check on opening all run against cell 0 alone. Most of those tests place only a single file in the folder, so cell 0 is the only cell that exists.

That leaves a real blind spot. The screen sorts files by time before showing them, so a cell's position and the list behind it must agree. If a click handler captured the wrong position, or read from a list in a different order, every current test would still pass. Cell 0 is always the newest file, and the newest file is what these tests expect. The delete test is the nearest to catching it, since it deletes from cell 0 twice. Yet deleting "whatever is at index 0" is exactly what a broken handler would do too.

Here is a concrete case. Put older.mp4 at time 1000 and newer.mp4 at time 2000, then choose Share on cell 1 and press the negative button. A correct screen shares the content URI of older.mp4. A screen that resolved every menu action to the newest file would share newer.mp4. Today no test would tell these apart, because no test opens the menu on cell 1. The new share test asserts the shared file is older, so the faulty version fails at assertShared.

I am not going to rework the helpers. The fixture already takes a cell index in tap and menu, so the only gap is that no test passes anything but 0 to the download and menu actions. I will reach the gap through new test methods and a few sharper assertions inside existing ones. Every call stays on helpers the file already uses: put, open, shown, emptyText, tap, menu, inDialog, nextStarted, contentUri, assertShared and the SAVED and STATUS folders. Nothing needs a new import. Dialog, EditText, TextView, Intent, File and Files are already imported.

For opening, I add a test beside the existing thumbnail test that taps cell 1 with two files present. It checks the full intent: action, the video type, the content URI of the older file, and the read-permission flag. Then it taps cell 0 and expects the newer file's URI. That pins both directions with real URIs rather than only path segments.

For saving, the interesting part is the prefilled name. The existing test shows that the edit field starts with the base name and that a separate label shows ".mp4". On cell 1 with older.mp4 and newer.mp4 present, the field must read "older", not "newer". Pressing the positive button without retyping should write SAVED/older.mp4 with the same content as the source, and no newer.mp4 should appear in the save folder. I am relying on the positive button saving under the prefilled name. The share test already shows a save landing as clip.mp4 from an untouched flow, so that is probably safe. The byte check compares against the older source only. That holds however put fills files, and the name checks already separate the two files.

For sharing, the new test runs both buttons on cell 1. The negative button must leave the save folder uncreated and share older.mp4's URI. The positive button must create SAVED/older.mp4 and must not create newer.mp4. It must still share the status file's own URI, matching the rule the existing share test states for cell 0. I also assert that newer.mp4 still exists in the status folder, since sharing should never touch the other file.

For deleting, I sharpen the existing test and add a mirror of it. In the existing one, cancelling the first delete should leave both cells, so shown stays 2 and the older file still exists. After the positive delete removes b.mp4, tapping the only remaining cell must open a.mp4. That proves the surviving cell now points at the surviving file, rather than at a stale entry for the deleted one. The new test deletes from cell 1 instead. Cancelling keeps a.mp4 and both cells. Confirming removes a.mp4 from disk, keeps b.mp4, and leaves one cell with the empty text hidden. That cell must open b.mp4.

The ordering test ends by flipping to the third page and back to confirm the rebuilt page still shows two cells. A count of two would also come from a rebuilt list in the wrong order, for example if the rebuild skipped the sort. So I tap both cells of the rebuilt page and expect new.mp4 then old.mp4. Today that test ends with shown(open(0)) returning 2. With the change it still asserts 2 and also checks the order of the rebuilt page.

The new delete test ends with the same page flip and expects one cell. Either way the page rebuilds, whether it rereads the folder or keeps its adapter list, the count must be one. The deleted file is gone from disk, and the delete already dropped it from the cell list. So the check holds in both cases and cannot pass by accident with two.

Edge cases I considered: the save folder must stay absent after the share-only path on cell 1, just as for cell 0, so the negative branch cannot write a copy. Delete on cell 1 followed by a cancel must not shift the list, which is why shown is checked right after the cancel. I deliberately avoid claims I cannot derive from the existing tests, such as what a third save under a taken name is called, or whether non-video extensions other than .txt are filtered. Those would assert behaviour the suite has never established.

The unpaid-user test and its billing calls stay exactly as they are. The new share test will also walk the ad branch on the negative button, but it asserts nothing about logs, so it does not depend on that path.

Finally, the header comment describes what the suite covers. I extend it with a sentence saying each action is also checked on a cell other than the first, so a cell always acts on its own file. That keeps the description true once the new cases exist. No existing assertion is dropped or loosened. Every change either adds a test or adds checks to an existing one.

@@ -2,7 +2,9 @@
  * Tests the status screen at position 0 against files placed in the status folder. It covers
  * listing videos newest first, opening them, saving under a chosen name, sharing with or without
  * saving, and deleting. It also covers the ad and billing path for an unpaid user. Copies land in
- * the save folder, so that folder's absence after a cancel shows nothing was written.
+ * the save folder, so that folder's absence after a cancel shows nothing was written. Opening,
+ * saving, sharing and deleting are also checked on a cell other than the first, so that a cell
+ * always acts on its own file rather than on whichever file sorts first.
  */
 package com.calmenix.whatsappstatusdownloader;
 
@@ -45,7 +47,13 @@
 
         // The pager drops this page's view while the third page shows and rebuilds it on return.
         open(2);
-        assertEquals(2, shown(open(0)));
+        Tab2 rebuilt = open(0);
+        assertEquals(2, shown(rebuilt));
+        // The rebuilt list keeps the same order, so each cell still opens its own file.
+        tap(rebuilt, 0, R.id.thumbImage);
+        assertEquals("new.mp4", nextStarted().getData().getLastPathSegment());
+        tap(rebuilt, 1, R.id.thumbImage);
+        assertEquals("old.mp4", nextStarted().getData().getLastPathSegment());
     }
 
     @Test
@@ -67,6 +75,24 @@
         assertEquals("video/*", view.getType());
         assertEquals(contentUri(clip), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappingTheSecondThumbnailOpensTheOlderVideo() throws Exception {
+        File older = put(STATUS, "older.mp4", 1000);
+        File newer = put(STATUS, "newer.mp4", 2000);
+        Tab2 tab = open(0);
+
+        // Cell 1 holds the older file, and its intent must carry that file's URI, not the newest.
+        tap(tab, 1, R.id.thumbImage);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/*", view.getType());
+        assertEquals(contentUri(older), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        tap(tab, 0, R.id.thumbImage);
+        assertEquals(contentUri(newer), nextStarted().getData());
     }
 
     @Test
@@ -95,6 +121,25 @@
     }
 
     @Test
+    public void savingTheSecondCellStartsFromItsOwnName() throws Exception {
+        File older = put(STATUS, "older.mp4", 1000);
+        put(STATUS, "newer.mp4", 2000);
+        Tab2 tab = open(0);
+
+        // Cell 1 holds the older file, so its dialog offers that file's base name and the copy
+        // made without retyping carries that file's bytes.
+        tap(tab, 1, R.id.download);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("older", ((EditText) dialog.findViewById(R.id.alertEditText)).getText().toString());
+        assertEquals(".mp4", ((TextView) dialog.findViewById(R.id.dialogEditTextTextView)).getText().toString());
+        inDialog(R.id.dialogPositiveButton);
+        assertEquals("Saved Successfully !", ShadowToast.getTextOfLatestToast());
+        File copy = new File(SAVED, "older.mp4");
+        assertEquals(Files.readString(older.toPath()), Files.readString(copy.toPath()));
+        assertFalse(new File(SAVED, "newer.mp4").exists());
+    }
+
+    @Test
     public void cancelAndCrossSaveNothing() throws Exception {
         put(STATUS, "clip.mp4", 1000);
         Tab2 tab = open(0);
@@ -129,6 +174,27 @@
     }
 
     @Test
+    public void sharingTheSecondCellSharesAndSavesTheOlderFile() throws Exception {
+        File older = put(STATUS, "older.mp4", 1000);
+        File newer = put(STATUS, "newer.mp4", 2000);
+        Tab2 tab = open(0);
+
+        // Both buttons on cell 1 must share the older status file, and only the positive button
+        // copies it, under its own name.
+        menu(tab, 1, "Share");
+        inDialog(R.id.dialogNegativeButton);
+        assertFalse(SAVED.exists());
+        assertShared(older, "video/*", nextStarted());
+
+        menu(tab, 1, "Share");
+        inDialog(R.id.dialogPositiveButton);
+        assertTrue(new File(SAVED, "older.mp4").exists());
+        assertFalse(new File(SAVED, "newer.mp4").exists());
+        assertShared(older, "video/*", nextStarted());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsTheEmptyTextAfterTheLast() throws Exception {
         File older = put(STATUS, "a.mp4", 1000);
         File newer = put(STATUS, "b.mp4", 2000);
@@ -139,10 +205,15 @@
         menu(tab, 0, "Delete");
         inDialog(R.id.dialogNegativeButton);
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, shown(tab));
 
         menu(tab, 0, "Delete");
         inDialog(R.id.dialogPositiveButton);
         assertFalse(newer.exists());
+        // The only cell left must now point at a.mp4, not at a stale entry for b.mp4.
+        tap(tab, 0, R.id.thumbImage);
+        assertEquals("a.mp4", nextStarted().getData().getLastPathSegment());
         assertEquals(1, shown(tab));
         assertEquals(View.GONE, emptyText(tab).getVisibility());
 
@@ -151,6 +222,32 @@
         assertFalse(older.exists());
         assertEquals(0, shown(tab));
         assertEquals(View.VISIBLE, emptyText(tab).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondCellRemovesOnlyTheOlderFile() throws Exception {
+        File older = put(STATUS, "a.mp4", 1000);
+        File newer = put(STATUS, "b.mp4", 2000);
+        Tab2 tab = open(0);
+
+        // Cell 1 is a.mp4. Deleting it must leave b.mp4 on disk and in the only cell left.
+        menu(tab, 1, "Delete");
+        inDialog(R.id.dialogNegativeButton);
+        assertTrue(older.exists());
+        assertEquals(2, shown(tab));
+
+        menu(tab, 1, "Delete");
+        inDialog(R.id.dialogPositiveButton);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, shown(tab));
+        assertEquals(View.GONE, emptyText(tab).getVisibility());
+        tap(tab, 0, R.id.thumbImage);
+        assertEquals("b.mp4", nextStarted().getData().getLastPathSegment());
+
+        // The rebuilt page still shows only the surviving file.
+        open(2);
+        assertEquals(1, shown(open(0)));
     }
 
     @Test
